The login screen's account history drop-down can only be read, not managed. An account that was typed once stays in the list, with its saved password, until three newer accounts push it out, and nothing lets a user forget it. Logging in again with an account already in the list leaves it where it is, so the list is not really newest-first. The panel is also always twice the field's height, so three entries get cramped and an empty history opens a blank box. Users should be able to remove single entries, see the last login first, and get a panel that fits its entries or a short message when there are none.

Today the history lives in three preference slots, num0, num1 and num2, plus a count flag. saveUser reads the three slots and compares the typed account with each. Only when the account matches none of them does it shift num1 into num2 and num0 into num1, then write the account into num0 and set count to 1. When the account is already in any slot, nothing moves. The comment above the method says this outright: an account already present leaves the order unchanged.

So the list is ordered by first appearance, not by last login. With slots A, B, C, a login as C leaves A, B, C under the present lines. The account the user most recently used can sit last. I want C, A, B instead, so the top row of the drop-down is always the last successful login.

The drop-down itself is built once in drowlist, inside the popupWindow1 == null branch. It loops over the three slots, skips empty ones, and adds a TextView per account. A tap on a row fills both fields, taking the password from the preference stored under the account's own key. There is no way to take an entry out. The only way an account leaves is by being pushed past num2, and even then the password stored under its key stays in preferences. A user who mistyped an account, or who wants a shared phone to forget theirs, has no control.

The popup is created with width accountEt.getWidth() and height accountEt.getHeight() * 2, whatever the row count. Each row has a vertical margin from x10 and text sized from the field, so three rows probably need more than two field heights and get clipped. If every slot is empty, the loop adds nothing and the user still gets a white box two fields tall under the account field.

I do not want to change the stored format. The slot names, the count flag, ACCOUNT, PASSWORD and the per-account password key all stay as they are, so existing installs keep working. What changes is how the slots are read and written. Reading them all into an ordered list and writing the list back is much easier to reason about than three pairwise shifts. I add a small reader that returns the non-empty slots in order, dropping repeats. I add a writer that puts the first three entries back into num0 to num2, fills the rest with empty text, and sets count to 1. A HISTORY_SIZE constant of 3 replaces the bare 3 in those loops. saveUser becomes: read, remove the current account, insert it at position 0, write. For slots A, B, C and a login as D this still gives D, A, B, with C dropped, as before. A login as C now gives C, A, B. With A in num0 and the others empty, a login as D gives D, A and an empty num2, which is what the old shift produced too.

One detail stays on purpose. The old code compared and stored the untrimmed accountEt text, and the success branch of handler uses that same untrimmed text as the password key. saveUser keeps using the untrimmed text, so the history entry and the password key still agree.

For removal I considered a long-press on the existing row. But a long-press is hard to discover and easy to trigger by accident on a list this small. A visible mark on the right of each row is clearer. So each entry becomes a horizontal LinearLayout. The account TextView gets weight 1 and keeps the existing styling: text size from accountEt.getTextSize() / 3, the field's text colours and left gravity. The row takes over the margin parameters that the TextView used before. The existing click listener that fills the fields is left as it is. The delete mark is a grey "×" TextView sized the same, with left padding from the x30 dimension.

Removing an entry goes through a helper that does four things. It reads the list, drops the account and writes the list back, so the remaining entries close up. It overwrites the password saved under that account's key with empty text. If the account equals the stored ACCOUNT, it also clears ACCOUNT and PASSWORD and resets the account and paw fields. That matters because onResume only refills the fields when both stored values are non-empty. Without this step, a forgotten account would come back the next time the screen resumes. Finally, if the account field currently shows the removed account, both text fields are emptied.

The popup is still cached, which fits the existing pattern of building each PopupWindow lazily. Once an entry is removed, though, the cached popup is stale. The delete listener therefore dismisses popupWindow1 and sets it to null. If any account is left, it calls drowlist again. Since popupWindow1 is null and not showing, that call rebuilds the panel from the slots and the toggle at the end shows it again. From the user's side the row simply disappears. I thought about dropping the cache and rebuilding on every open, which would be simpler. But the history only changes in this activity through a delete, because a successful login finishes the activity, so invalidating on delete is enough. A comment on the field records that it is reset on removal.

For sizing, the popup height becomes WRAP_CONTENT, so one to three rows are shown without clipping or spare white space. The width stays the account field's width. For the empty case, drowlist now reads the list right after the existing count initialisation. If the list is empty, it shows a short toast through T.maketext, the same helper the screen uses elsewhere, and returns without building anything. popupWindow1 stays null, so if an account is later added the next open builds normally. That initialisation, which writes empty slots when count is 0, stays as it is.

Other paths are unaffected. onClick still returns early for the history icon, so the drop-down keeps whatever state drowlist left it in, and taps on the text fields still dismiss it. The success branch of handler still calls saveUser before storing the password key, ACCOUNT and PASSWORD. The reordering runs before those writes, as the existing comment says. The new helpers are private and the activity's public surface does not change. MainActivity still only starts it by intent, and the test base's login helper should keep driving the same fields and network call, since validation and posting are untouched.

Edge cases I checked. Removing the only entry clears the slots, the delete listener does not reopen the panel, and the next tap on the history icon shows the message instead. Duplicate slots cannot come from the new writer, but older data can hold a duplicate, and the reader skips it, so nothing is listed twice. Removing an account that is not the stored ACCOUNT leaves ACCOUNT and PASSWORD alone, and leaves the fields alone unless they show that account. The mark and the row share the loop variable s, so each delete listener captures its own account. That variable is declared final in the for-each, which the anonymous listeners need.

A test should pin down four things. First, the move-to-front order: slots A, B, C and a login as C give C, A, B, while a login as D gives D, A, B. Second, removing B from C, A, B leaves C, A and an empty num2, and sets B's password key to empty text. Third, removing the account equal to ACCOUNT clears both ACCOUNT and PASSWORD, so onResume leaves the fields as they are. Fourth, with all slots empty, opening the history builds no popup. Pinning the stored key names in that test also guards the format older installs rely on.

@@ -4,8 +4,9 @@
  * result code. handler then, on the main thread, either stores the credentials and the returned
  * JsonBean or clears AppStore.account and ChangeAppliction.user, and in every case dismisses the
  * waiting dialog. SPUtils keys hold the last login (ACCOUNT, PASSWORD), a password per account,
- * and a three-slot account history num0 to num2 that drowlist shows as a drop-down. Two
- * PopupWindows are created lazily and reused, and showPwd reveals the password for two seconds
+ * and a three-slot account history num0 to num2, newest login first, that drowlist shows as a
+ * drop-down from which single accounts can be removed. Two PopupWindows are created lazily and
+ * reused until the history changes, and showPwd reveals the password for two seconds
  * through a worker thread and handler1.
  */
 package com.melrolin.changething;
@@ -49,6 +50,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlandAty extends Activity implements OnClickListener {
 	/**
 	 * Message.what codes that the HTTP callbacks send to handler; each one selects a single branch
@@ -59,6 +63,11 @@
 
 	private static final int JSON_ERROR = 3;
 	private static final int SERVICE_ERROR = 4;
+
+	/**
+	 * Number of account history slots, stored under num0, num1 and num2.
+	 */
+	private static final int HISTORY_SIZE = 3;
 
 	private Button loginBtn;
 	private EditText accountEt;
@@ -159,35 +168,45 @@
 	}
 
 	/**
-	 * Keeps a three-slot account history with the newest entry in num0. If the typed account is in
-	 * none of the three slots, num1 moves to num2, num0 moves to num1, and the account takes num0;
-	 * an account already present leaves the order unchanged. For example, slots A, B, C and a
-	 * login as D give D, A, B, and C is dropped. Setting count to 1 stops drowlist from resetting
-	 * the slots.
+	 * Keeps a three-slot account history with the newest entry in num0. The account just logged in
+	 * always moves to num0 and the others keep their order behind it; when it was not in the
+	 * history, the oldest entry is dropped once all three slots are full. For example, slots A, B,
+	 * C and a login as D give D, A, B, and a login as C gives C, A, B. Setting count to 1 stops
+	 * drowlist from resetting the slots.
 	 */
 	private void saveUser() {
-		String s0 = (String) SPUtils.get(OnlandAty.this.getApplicationContext(),
-				"num0", "");
-		String s1 = (String) SPUtils.get(OnlandAty.this.getApplicationContext(),
-				"num1", "");
-		String s2 = (String) SPUtils.get(OnlandAty.this.getApplicationContext(),
-				"num2", "");
-		if (!accountEt.getText().toString().equals(s0)
-				&& !accountEt.getText().toString().equals(s1)
-				&& !accountEt.getText().toString().equals(s2)) {
-
-			SPUtils.put(OnlandAty.this.getApplicationContext(), "num2",
-					SPUtils.get(OnlandAty.this.getApplicationContext(),
-							"num1", ""));
-			SPUtils.put(OnlandAty.this.getApplicationContext(), "num1",
-					SPUtils.get(OnlandAty.this.getApplicationContext(),
-							"num0", ""));
-			SPUtils.put(OnlandAty.this.getApplicationContext(), "num0",
-					accountEt.getText().toString());
-			SPUtils.put(OnlandAty.this.getApplicationContext(), "count", 1);
-
-		}
-
+		String current = accountEt.getText().toString();
+		List<String> history = readHistory();
+		history.remove(current);
+		history.add(0, current);
+		writeHistory(history);
+	}
+
+	/**
+	 * Reads num0 to num2 in order, skipping empty slots and repeated accounts.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String s = (String) SPUtils.get(OnlandAty.this.getApplicationContext(),
+					"num" + i, "");
+			if (!TextUtils.isEmpty(s) && !history.contains(s)) {
+				history.add(s);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the first three accounts of history into num0 to num2, fills the remaining slots with
+	 * empty text and sets count to 1.
+	 */
+	private void writeHistory(List<String> history) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			SPUtils.put(OnlandAty.this.getApplicationContext(), "num" + i,
+					i < history.size() ? history.get(i) : "");
+		}
+		SPUtils.put(OnlandAty.this.getApplicationContext(), "count", 1);
 	}
 
 	/**
@@ -314,11 +333,17 @@
 	 */
 	volatile boolean isshow = false;
 	PopupWindow popupWindow;
+	/**
+	 * The history drop-down; set back to null whenever an entry is removed so that the next open
+	 * rebuilds it from the stored slots.
+	 */
 	PopupWindow popupWindow1;
 
 	/**
-	 * Builds the history drop-down from num0 to num2 as they stand on the first call, then reuses
-	 * that same popup on later calls.
+	 * Builds the history drop-down from num0 to num2 on the first call and reuses that popup on
+	 * later calls until an entry is removed, which forces a rebuild. Tapping a row fills the
+	 * fields; the mark beside it removes the account. With an empty history only a message is
+	 * shown.
 	 */
 	private void drowlist() {
 		if (popupWindow1 == null) {
@@ -335,6 +360,14 @@
 				SPUtils.put(OnlandAty.this, "count", 1);
 
 			}
+			// With no saved account there is nothing to list, so a message replaces the empty panel
+			// and no popup is built.
+			List<String> history = readHistory();
+			if (history.isEmpty()) {
+				T.maketext(OnlandAty.this.getApplicationContext(), "暂无登录记录",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			LinearLayout.LayoutParams LP_WW1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -343,15 +376,13 @@
 			layout.setBackgroundColor(Color.WHITE);
 			layout.setLayoutParams(LP_WW1);
 
-			// Empty slots are skipped, so the list holds zero to three entries in num0, num1, num2
-			// order.
-			for (int i = 0; i < 3; i++) {
-				final String s = (String) SPUtils.get(OnlandAty.this, "num"
-						+ i, "");
-
-				if (s.equals("") || s == null) {
-					continue;
-				}
+			// readHistory skips empty slots, so the list holds one to three entries in num0, num1,
+			// num2 order. Each entry is a row with the account on the left and a delete mark on
+			// the right.
+			for (final String s : history) {
+				LinearLayout row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
 				TextView textView = new TextView(this);
 
 				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
@@ -368,7 +399,10 @@
 				textView.setTextSize(accountEt.getTextSize() / 3);
 				textView.setTextColor(accountEt.getTextColors());
 				textView.setGravity(Gravity.LEFT);
-				textView.setLayoutParams(par);
+				row.setLayoutParams(par);
+				// The account text takes all width the delete mark leaves free.
+				textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				textView.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View view) {
@@ -380,12 +414,35 @@
 						popupWindow1.dismiss();
 					}
 				});
-				layout.addView(textView);
-
-			}
-			// The popup has a fixed size: the width of the account field and twice its height.
+				row.addView(textView);
+
+				// Tapping the mark drops this account from the history together with its saved
+				// password, then reopens the rebuilt list if any account is left.
+				TextView deleteTv = new TextView(this);
+				deleteTv.setText("×");
+				deleteTv.setTextSize(accountEt.getTextSize() / 3);
+				deleteTv.setTextColor(Color.GRAY);
+				deleteTv.setPadding((int) getResources().getDimension(R.dimen.x30),
+						0, 0, 0);
+				deleteTv.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View view) {
+						removeHistory(s);
+						popupWindow1.dismiss();
+						popupWindow1 = null;
+						if (!readHistory().isEmpty()) {
+							drowlist();
+						}
+					}
+				});
+				row.addView(deleteTv);
+				layout.addView(row);
+
+			}
+			// The popup is as wide as the account field and as tall as its rows, so one to three
+			// entries are shown without clipping or blank space.
 			popupWindow1 = new PopupWindow(layout, accountEt.getWidth(),
-					accountEt.getHeight() * 2);
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		// Each tap on the history icon toggles the drop-down below the account field.
@@ -393,6 +450,29 @@
 			popupWindow1.dismiss();
 		} else {
 			popupWindow1.showAsDropDown(accountEt, 0, 0);
+		}
+	}
+
+	/**
+	 * Drops one account from the history and forgets the password saved under its key. When it is
+	 * also the last accepted login, ACCOUNT and PASSWORD are cleared so onResume no longer refills
+	 * it, and fields currently showing it are emptied.
+	 */
+	private void removeHistory(String removed) {
+		List<String> history = readHistory();
+		history.remove(removed);
+		writeHistory(history);
+		SPUtils.put(OnlandAty.this.getApplicationContext(), removed, "");
+		if (removed.equals(SPUtils.get(OnlandAty.this.getApplicationContext(),
+				"ACCOUNT", ""))) {
+			SPUtils.put(OnlandAty.this.getApplicationContext(), "ACCOUNT", "");
+			SPUtils.put(OnlandAty.this.getApplicationContext(), "PASSWORD", "");
+			account = "";
+			paw = "";
+		}
+		if (removed.equals(accountEt.getText().toString().trim())) {
+			accountEt.setText("");
+			pawEt.setText("");
 		}
 	}
 
